The daily test screen forgets which question it is showing whenever it is recreated. On a rotation or other configuration change, `onCreate` runs again and a new random question is drawn, so the user can be halfway through one question and suddenly see another. The "see answer" button then opens the answer for the new question. The draw is also hardcoded to nine entries, so a smaller question bank shows nothing. The screen should keep the same question across recreation and only ever pick a question that actually exists in the loaded bank.

Right now `loadQuestion` starts with `questionIndex = new Random().nextInt(9)`, and `onCreate` calls it every time. Nothing is saved in the instance state. When the activity is destroyed and rebuilt for a configuration change, the field is lost and a fresh random number is drawn. The question text is also filled asynchronously through a `Handler` post, so the text views hold the layout's own text until the posted runnable runs. The answer button reads `questionIndex` at click time, so the answer it opens always matches the current draw. That means the user can end up reading the answer to a question they have only just seen.

Two separate weaknesses sit in the same few lines. The first is that the index has no life beyond one instance of the activity. The second is the literal `9` for the random bound. `array.getJSONObject(questionIndex)` is only safe if the bank really has at least nine entries. If it has fewer, the call throws. The `catch (Exception e)` then swallows it, the text views keep whatever the layout gives them, and the answer button still passes the out-of-range index on.

I want the index to survive recreation, so it belongs in the saved state bundle. I add an `onSaveInstanceState` override that writes `questionIndex` under a private key. `onCreate` reads it back from `savedInstanceState` before `initTitle` and `loadQuestion` run. I make the override `public`: the base class sits between this activity and the platform, and widening is always legal whether the base keeps it protected or has made it public. For the bundle key I use a plain string constant private to this class. It is only a bundle key within this activity's saved state, so it needs no encoding and affects no stored format.

The field then needs a value that means "not chosen yet". An `int` defaults to 0, which is a valid question, so I initialise `questionIndex` to -1. `loadQuestion` draws a random index up front only when the field is negative or not below the bound. A fresh start behaves exactly as before, with a uniform draw from 0 to 8. A restored start keeps the saved value. `getInt(KEY_QUESTION_INDEX, -1)` also returns -1 when the key is missing, which falls back to a fresh draw. The bound moves into a named constant, `QUESTION_COUNT`, with the same value 9, so the default range is unchanged.

I considered moving the whole draw inside the `Handler` runnable and drawing from `array.length()` only. That would leave `questionIndex` at -1 if the JSON fails to load, and the answer button would pass -1 to the result screen. Today it always gets something in 0–8. So I keep the early draw and only correct it inside the runnable: once the array is parsed, if `questionIndex >= array.length()` and the array is not empty, I redraw from `new Random().nextInt(array.length())`. An empty array still reaches `getJSONObject` and fails into the existing catch, exactly as today, rather than throwing from `nextInt(0)`.

Two examples show the difference. Suppose the user is looking at question 4 and rotates the device. Under the current lines the rebuild draws again, say 7, and both the text and the answer target switch to 7. Under the new lines the bundle carries 4, the draw is skipped, and the same question and answer stay. Now suppose the bank holds six entries and the draw gives 7. Today `getJSONObject(7)` throws and the screen stays blank while the answer button sends 7. With the change, the index is redrawn into 0–5 before use and both the text and the answer button use that value.

Nothing a caller sees changes. `TestStartActivity` still starts this screen with a bare intent, so no saved state exists and a random question is chosen as before. `questionIndex` stays a public `int` and `loadQuestion` keeps its signature. The extra passed to `EverydayTestResultActivity` keeps its key and type. The answer click listener is untouched and reads the field when clicked, so it picks up any correction made in the runnable.

A test should create the activity, note `questionIndex`, then recreate it and assert the same index is shown. It should also check that a fresh launch yields a value in 0–8. With a bank of fewer than nine entries, it should assert the index always ends below the array length once the posted runnable has run.

@@ -23,14 +23,33 @@
  */
 public class EverydayTestStartActivity extends AbstractBaseActivity {
 
-	public int questionIndex;
+	/**
+	 * 随机抽题的范围上限
+	 */
+	private static final int QUESTION_COUNT = 9;
+
+	/**
+	 * 保存当前题目序号的键，界面重建时用于恢复同一道题
+	 */
+	private static final String KEY_QUESTION_INDEX = "question_index";
+
+	public int questionIndex = -1;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_ereryday);
+		if (savedInstanceState != null) {
+			questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1);
+		}
 		initTitle();
 		loadQuestion();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION_INDEX, questionIndex);
 	}
 
 	public final void initTitle() {
@@ -46,11 +65,16 @@
 		TextView tv_test_qus_b = (TextView) findViewById(R.id.tv_test_qus_b);
 		TextView tv_test_qus_c = (TextView) findViewById(R.id.tv_test_qus_c);
 		TextView tv_test_qus_d = (TextView) findViewById(R.id.tv_test_qus_d);
-		questionIndex = new Random().nextInt(9);
+		if (questionIndex < 0 || questionIndex >= QUESTION_COUNT) {
+			questionIndex = new Random().nextInt(QUESTION_COUNT);
+		}
 		new Handler().post(() -> {
 			String s = JsonLoader.load(StringHelper.decode(""));
 			try {
 				JSONArray array = new JSONArray(s);
+				if (questionIndex >= array.length() && array.length() > 0) {
+					questionIndex = new Random().nextInt(array.length());
+				}
 				JSONObject jsonObject = array.getJSONObject(questionIndex);
 				tv_test_qus_content.setText(jsonObject.getString(StringHelper.decode("")));
 				tv_test_qus_title.setText(jsonObject.getString(StringHelper.decode("")));
